The conversation picker can show a row under the wrong name. A conversation that is neither private, group nor system (a discussion or chat room, for example) gets no name of its own. It shows whatever name the previously bound row had, and it stays visible or hidden depending on the recycled view. Tapping it still selects it. Also, when the cache holds a user or group whose name is empty, the row shows a blank name instead of falling back to the target id.

Every row should show its own name, and the picker should list only conversations it can resolve.

Today getView decides everything in one branch. Null entries and SYSTEM conversations go to the else branch and are collapsed through setItemVisible(view, false). Everything else enters the first branch. That branch has only two inner cases: PRIVATE looks up a UserInfo and GROUP looks up a Group. Each writes the public field displayName and, when a portrait URI is cached, the local portraitUrl. After those cases the branch always calls BitmapUtil.displayCircleImage and sets holder.name from displayName.

The weakness is that displayName is an instance field, not a local, and the in-file comment already admits what follows from that. For a conversation type outside the three the code knows, neither inner case runs. displayName still holds the last bound row's name and is painted into this row. setItemVisible is never called either, so the row keeps whatever visibility and zero-height params the recycled view carried. The click listener is still attached, so the user can pick that conversation while looking at someone else's name. The row looks like one conversation and selects another.

A concrete case: the list holds a GROUP with target id g1, cached as "Team", followed by a conversation of another type with target id d1. Under the current lines the second row shows "Team" with the default avatar. If its recycled view was visible, tapping it sends d1 and that type's numeric value to the listener. If its recycled view had been collapsed by a system row, it stays invisible. Either way the result depends on scroll history rather than on the data.

There is a smaller flaw in the same place. The fallback to the target id only happens when the cache lookup returns null. If the cache returns a UserInfo or Group whose getName() is null or empty, holder.name.setText gets that value and the row shows a blank name. For a PRIVATE conversation u7 whose cached UserInfo has no name, the current code shows an empty row. The class comment promises a fallback to the target id "when nothing is cached". For a picker, a missing name is the same situation.

I want each bind to compute its name from nothing and from its own conversation only. So the name becomes a local, rowName, that starts as null. It is filled from the cache and replaced by the target id when TextUtils.isEmpty says there is nothing usable. The text view is set from that local. Nothing from an earlier row can leak in, because nothing is read back from the field.

I keep the field displayName. It is public and other code may read it, although the activity only constructs the adapter and calls setConversations as far as I know. I still assign it the row's name after resolving it, so it keeps meaning "the name of the last visible row bound". The javadoc on the public fields gets reworded to say that rows never read it. targetId stays untouched as a declared field.

For the unknown types I have to choose between showing them, with the target id as name, and hiding them. The code suggests hiding. The adapter can only resolve private users and groups through RongUserInfoManager. The class already hides system conversations for being unselectable, and the listener receives a raw type value that the activity probably only expects for private and group targets. Showing a bare id for a chat room would offer a choice the rest of the flow likely does not support. So I fold the rule into one predicate, isSelectable. A row is shown only when the conversation is non-null and its type is PRIVATE or GROUP. Anything else, system included, is collapsed exactly as system rows are today.

With that predicate, getView becomes a guard plus a straight path. A non-selectable row is collapsed, its click listener is cleared, and the view is returned early. Clearing the listener matters for null entries. The old code attached a listener whose onClick would dereference a null conversation. A GONE view normally receives no clicks, but there is no reason to leave a handler around that would throw. A selectable row is made visible every time, because the recycled view may have been collapsed by an earlier hidden row. Then it resolves name and portrait and gets the same click listener as before, built over the same final conversation.

Inside the selectable path the type is either PRIVATE or GROUP, so a plain if/else replaces the old else-if that silently did nothing for other types. The UserInfo and Group locals move into the branches where they are used, instead of sitting uninitialised at the top of the method. portraitUrl keeps its starting value of "" and is still only replaced when getPortraitUri() is non-null. The avatar call to BitmapUtil.displayCircleImage with buddha_default for placeholder and error is unchanged.

Under the new lines the earlier example gives this: the g1 row shows "Team" with its cached portrait, and the d1 row is collapsed with zero height, GONE and no listener, whatever view it was recycled from. The u7 row with a nameless cached UserInfo shows "u7" instead of an empty string. A PRIVATE row with no cache entry shows its target id as before, and a GROUP row with a cached name and portrait renders as before. Taps on visible rows still pass conversation.getTargetId() and "" plus getConversationType().getValue(), so the string the listener receives is unchanged.

A caller will notice two things. Conversations of other types no longer appear, where before they appeared under a borrowed name or not at all depending on recycling. Rows whose cached name is empty now show the target id. getCount still returns the full list size, because hidden rows are collapsed rather than filtered, consistent with how system rows are treated now. setConversations, getItem and getItemId behave the same, so the activity's calls compile and behave the same.

setItemVisible itself is not the problem, and I leave it alone. It already replaces the params on both paths, and the new code calls it on every bind of both kinds of row, which is what it needs. The keyword field and setKeyword stay as they are. The file-top comment changes to say which rows are hidden, that an empty cached name also falls back to the target id, and that displayName is written only from visible rows. The inline comments that described the fall-through gap are replaced, because that gap no longer exists.

One import is needed, android.text.TextUtils, which sits between the existing android.content and android.view imports. No new library call appears beyond that. RongUserInfoManager.getUserInfo and getGroupInfo, getName, getPortraitUri and getConversationType are all used the same way they are today.

A test should bind a sequence through getView with a single recycled view. The sequence is a GROUP with a cached name, then a conversation of another type, then a PRIVATE with a cached nameless UserInfo, then a null entry. The assertions are: the second row is GONE with zero height, the third shows its target id, the fourth is GONE with no click handler, and the group row's text is not carried into any later row. It should also bind a hidden row first and a PRIVATE row second on the same view, and check that the second comes back VISIBLE with WRAP_CONTENT height.

@@ -1,13 +1,15 @@
 /*
  * Lists conversations to choose from. Private and group rows show the name and portrait from the
- * IM library's cache, falling back to the target id when nothing is cached. System conversations
- * and null entries are hidden with zero height. Tapping a row passes its target id and numeric
+ * IM library's cache, falling back to the target id when nothing is cached or the cached name is
+ * empty. Every other row, including system conversations, conversations of any other type and
+ * null entries, is hidden with zero height. Tapping a visible row passes its target id and numeric
  * type as a string to the ConversationSelectListener given to the constructor. displayName is a
- * shared public field that each bind overwrites.
+ * shared public field that each visible bind overwrites with that row's own name.
  */
 package iquest.aiyuangong.com.iquest.adapter.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
     private String keyword;
     /**
-     * Public fields written by getView. After a list draws, they hold values from whichever row
-     * was bound last.
+     * Public fields kept for callers. getView writes displayName from the visible row it binds, so
+     * after a list draws it holds the name of whichever visible row was bound last. Rows read
+     * their own resolved name and never this field.
      */
     public String displayName;
     public String targetId;
@@ -80,46 +83,45 @@
             holder = (ImSelectViewHolder) view.getTag();
         }
         final Conversation conversation = conversations.get(position);
-        UserInfo userInfo;
-        Group groupInfo;
+        // Only private and group rows can be resolved and selected. System rows, null entries and
+        // conversations of any other type are hidden. Visibility is set again on every bind,
+        // because a recycled view may have been collapsed by an earlier hidden row.
+        if (!isSelectable(conversation)) {
+            setItemVisible(view, false);
+            view.setOnClickListener(null);
+            return view;
+        }
+        setItemVisible(view, true);
+        String rowTargetId = conversation.getTargetId();
+        // Each bind starts from nothing, so no name is carried over from the row bound before.
+        String rowName = null;
         // Stays empty when the cache has no portrait URI for the target.
         String portraitUrl = "";
-        // Visibility is set again on every bind, because a recycled view may have been collapsed
-        // by an earlier system row.
-        if (conversation != null && conversation.getConversationType() != Conversation.ConversationType.SYSTEM) {
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                setItemVisible(view, true);
-                userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                if (userInfo != null) {
-                    displayName = userInfo.getName();
-                    if (userInfo.getPortraitUri() != null) {
-                        portraitUrl = userInfo.getPortraitUri().toString();
-                    }
-                } else {
-                    // With no cached user, the raw target id is shown as the name.
-                    displayName = conversation.getTargetId();
-                }
-            } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                setItemVisible(view, true);
-                groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
-                if (groupInfo != null) {
-                    displayName = groupInfo.getName();
-                    if (groupInfo.getPortraitUri() != null) {
-                        portraitUrl = groupInfo.getPortraitUri().toString();
-                    }
-                } else {
-                    displayName = conversation.getTargetId();
+        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(rowTargetId);
+            if (userInfo != null) {
+                rowName = userInfo.getName();
+                if (userInfo.getPortraitUri() != null) {
+                    portraitUrl = userInfo.getPortraitUri().toString();
                 }
             }
-            // For a type that is neither system, private nor group, neither branch above runs, so
-            // displayName still holds the previous bind's value and the row keeps its recycled
-            // visibility.
-            BitmapUtil.displayCircleImage(holder.avatar, portraitUrl, R.drawable.buddha_default,
-                    R.drawable.buddha_default);
-            holder.name.setText(displayName);
-        } else{
-            setItemVisible(view, false);
+        } else {
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(rowTargetId);
+            if (groupInfo != null) {
+                rowName = groupInfo.getName();
+                if (groupInfo.getPortraitUri() != null) {
+                    portraitUrl = groupInfo.getPortraitUri().toString();
+                }
+            }
         }
+        // With no cached entry, or a cached entry without a name, the raw target id is shown.
+        if (TextUtils.isEmpty(rowName)) {
+            rowName = rowTargetId;
+        }
+        displayName = rowName;
+        BitmapUtil.displayCircleImage(holder.avatar, portraitUrl, R.drawable.buddha_default,
+                R.drawable.buddha_default);
+        holder.name.setText(rowName);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +136,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether a row can be shown and selected: only non-null private and group conversations,
+     * whose name and portrait the cache can resolve.
+     */
+    private boolean isSelectable(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        Conversation.ConversationType type = conversation.getConversationType();
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.GROUP;
     }
 
     /**
